The expiry date on an other-debit row can be changed behind the entity's back. The setter keeps the caller's own Date object and the getter hands that same object out. Code that reuses a Date after setting it, or adjusts the date it reads (for example, while formatting it for display), silently rewrites fechaVencimiento, and the changed value goes to the database on the next flush. The field's own comment documents this aliasing instead of preventing it. The entity should own its date value, so that only an explicit set changes it.

Today fechaVencimiento is a plain java.util.Date field. setFechaVencimiento assigns the reference it receives and getFechaVencimiento returns the field as it is. The field comment says this openly: changing the Date object after the set also changes the entity's value. The other columns use only immutable value types. Amounts are BigDecimal, referencia is a BigInteger, identifiers are Long or String, and the other columns are enums. So, apart from the embedded key that getPk returns as it is, this one field is the only place where the entity shares mutable state with the code around it.

That sharing is a real defect rather than a documented quirk, because the shared object is also what the provider writes. Suppose a caller builds a Date, passes it to setFechaVencimiento, and then reuses the same instance for another row or for a calculation such as adding days. The entity's value moves with it. The same happens in the other direction. Anything that receives the Date from getFechaVencimiento and calls setTime or a deprecated setter on it edits the row. The mapper that turns this entity into a DTO reads the date and formats it. Read-only use is harmless today, but one careless helper in that path is enough to change stored data.

The fix is to make the entity the sole owner of its date. The setter stores a copy and the getter returns a copy. I put the copying in one private static helper that both accessors call, so the rule is written once and cannot drift between them. The helper returns null for null, so clearing the column and reading an empty column work as before.

Two ways to copy suggest themselves: new Date(value.getTime()) and clone. I use clone. A date loaded by the provider is very likely a java.sql.Timestamp or java.sql.Date rather than a bare java.util.Date. Rebuilding it with new Date(getTime()) would change its class. For a Timestamp it would also keep only millisecond precision and drop the separate nanosecond part. Date.clone ends in Object.clone, which copies every field of the runtime class. A Timestamp therefore stays a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. The result is cast back to Date, which is safe because clone preserves the runtime type.

An example with the present code: Date d = new Date(0L), then setFechaVencimiento(d), then d.setTime(86400000L). After that, getFechaVencimiento().getTime() returns 86400000, and that value would be flushed. With the new lines the same sequence returns 0, because the entity holds its own copy.

The reverse case: a caller calls getFechaVencimiento().setTime(86400000L) on an entity whose stored time is 0. Today that changes the field in place, and the provider's dirty check, which snapshots mutable Date values, sees a change and writes it. With the new lines the call changes only the returned copy. The entity keeps 0 and nothing is written.

That second case is the one change a caller can notice. Any code that relied on editing the returned Date to update the row now has no effect and must call setFechaVencimiento instead. I state this in the getter's comment. It is also exactly the aliasing the task asks to remove, so I don't keep a way around it. Ordinary uses are unaffected: setting a date, reading and formatting it, or comparing it with null.

The provider side needs a thought. The identifier is annotated on the field through @EmbeddedId, so the entity probably uses field access. In that case the provider reads and writes fechaVencimiento directly, not through the accessors. Loading puts the provider's own object into the field, and flushing reads the field. Neither goes through the copies, so persistence behaviour and dirty checking stay as they are. If some mapping were ever switched to property access, the copies would still be correct, because the provider would get a value equal to the stored one each time.

The column mapping, its name, and the stored representation do not change. The copying happens entirely in Java. It adds no annotations and does not touch the table, so rows already written read back the same way. Serialization of the entity is also unchanged, since the field stays a Date.

The documentation has to follow the code. The header comment says no setter converts anything and that whatever a caller sets is what gets written. The value written is still equal to what was set. But the statement that nothing is converted would now be misleading, so I reword it to mention the date copy. The field comment that describes the aliasing becomes false and is replaced by one that describes the copying and why clone is used. I also add short comments on the getter and setter so a reader at the call site sees the contract. The comment on setTipoComprobante says every setter assigns without checking. That stays true, because the date setter copies but still performs no validation, so I leave it alone.

Edge cases to keep in mind are null in both directions, a Timestamp with a non-zero nanos value, and a java.sql.Date. All of them come back from the getter with the same class and value they went in with. Each call to the getter returns a new object. Two reads are equal by equals but not identical, which matters only to code that compares references, and such code would already have been fragile.

A test should pin down that mutating the Date passed to the setter leaves getFechaVencimiento unchanged, and that mutating the Date returned by the getter does too. It should check that setting null reads back as null. It should also check that a Timestamp with nanos set to 123456789 comes back as a Timestamp whose getNanos is still 123456789 and which is equal to, but not the same object as, the original.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SHV_COB_ED_OTROS_DEBITO, keyed by the embedded ShvCobEdOtrosDebitoPk, as a flat
  * set of columns with plain getters and setters. Amounts are BigDecimal, referencia is a
- * BigInteger, and each enum field is stored by its constant name. No setter validates, converts or
- * derives anything, so whatever a caller sets is what the provider writes on flush.
+ * BigInteger, and each enum field is stored by its constant name. No setter validates or derives
+ * anything, so whatever value a caller sets is what the provider writes on flush. The only mutable
+ * column type, the java.util.Date of fechaVencimiento, is copied on the way in and on the way out
+ * so that the entity never shares that object with a caller.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -58,8 +60,11 @@
 	private TipoClaseComprobanteEnum claseComprobante;
 
 	/**
-	 * java.util.Date is mutable and the setter keeps the caller's reference. Changing that Date
-	 * object after setFechaVencimiento therefore also changes this entity's value.
+	 * java.util.Date is mutable, so setFechaVencimiento stores a copy of the caller's object and
+	 * getFechaVencimiento hands out a copy of the stored one. Changing a Date after passing it in,
+	 * or after reading it, does not change this entity's value; only another call to the setter
+	 * does. The copy is made with clone, so a java.sql.Timestamp or java.sql.Date keeps its class
+	 * and, for a Timestamp, its nanoseconds.
 	 */
 	@Column(name = "FECHA_VENCIMIENTO")
 	private Date fechaVencimiento;
@@ -175,12 +180,20 @@
 		this.claseComprobante = claseComprobante;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when the column is empty. Modifying the returned
+	 * object does not change this entity; call setFechaVencimiento to change the value.
+	 */
 	public Date getFechaVencimiento() {
-		return fechaVencimiento;
-	}
-
+		return copiarFecha(fechaVencimiento);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null to clear the column. Later changes to the caller's
+	 * object do not reach this entity.
+	 */
 	public void setFechaVencimiento(Date fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaVencimiento = copiarFecha(fechaVencimiento);
 	}
 
 	public Long getIdAdjunto() {
@@ -306,4 +319,16 @@
 	public void setTipoComprobante(TipoComprobanteEnum tipoComprobante) {
 		this.tipoComprobante = tipoComprobante;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used
+	 * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * runtime class and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
